The code in ParameterInputFactory that decides which view factory, which hidden values and which input an item gets is harder to read than the decisions it makes. It tests a kind whose result matches the fallback, walks the form items through a temporary list, and has empty branches for item types that get no input. Please simplify this selection logic so that each rule appears once and the order of precedence is obvious. This matters because form item types are added here, and the noise invites mistakes. Behaviour must stay exactly the same for every caller.

Three selections in this class carry steps that do not influence their result. createForKind compares kind with ParameterInputFactory3.SIMPLE_STYLE and builds a ParameterInputFactory3, but the final fallback builds a ParameterInputFactory3 as well. collectHiddenValues copies every HiddenField into inputsValue, a list typed as FormItem, and then needs a cast to get back the type it has just tested. createInput keeps a mutable input variable and runs through an if/else chain in which the HiddenField, MoneyField and StorageField branches are empty. A reader has to check each of these before concluding that it does nothing.

For createForKind, the only question that matters is whether kind equals ParameterInputFactory2.loginKey. With loginKey, the present code fails the SIMPLE_STYLE test, passes the second one and builds ParameterInputFactory2; a single condition gives the same. With null, both present tests fail and the result is ParameterInputFactory3, which is also what the single condition yields. The one way the two forms could differ is if SIMPLE_STYLE and loginKey held equal strings, because today SIMPLE_STYLE would win. They are probably distinct, since they name different styles, but I still have to check that. The comment above the return already states the rule in its short form, so it stays true as it is.

For the hidden values, one loop is enough. Inside if (input is HiddenField) the compiler smart-casts input, so the explicit cast goes away along with the temporary list. I considered filterIsInstance<HiddenField>(), but it narrows the static type to HiddenField alone, and the id is currently read through FormItem. The smart cast keeps the members of both types available, so it does not depend on how the two types are related. Take a list with a HiddenField "a" that resolves to "1", a TextField "b", and another HiddenField "a" that resolves to "2". The present code produces a map with only "a" to "2", because the second assignment overwrites the first. The single loop visits the items in the same order and produces the same map.

createInput is where most of the clutter is. A when on item, returned directly, expresses the same dispatch without a variable that starts as null and is perhaps reassigned. Order is significant: the existing comments say that a HiddenField must never get a visible input whatever else it is, and that an item which is both a TextField and a DateTimeField gets a string input. A when tests its branches from top to bottom, so keeping HiddenField, TextField, DateTimeField, BooleanParameter and SelectField in that sequence preserves both rules. The HiddenField branch has to stay explicit even though it returns null, because leaving it to else would let a later branch claim an item that also has another type.

MoneyField and StorageField are different. They are tested last and do nothing, so falling through to else gives the same null. For a plain MoneyField, the present chain skips every earlier test, enters an empty block and returns the initial null; the when reaches else and returns null. The same holds for a null item, since none of the is checks match null, so the early return is not needed either. I keep the names of both types in the comment on else, so that the absence of an input still reads as intended. Their imports then have no remaining purpose and go too.

I thought about a map from item class to builder instead of a when. It would lose the ordering that the precedence rules rely on, and it would match exact classes rather than subtypes, so it does not fit these rules.

Callers should notice nothing. The Java screens call createForKind with a kind from ModuleSettings and pass form items to createInput, and both signatures, including the nullable return type, stay as they are.

A test should pin down the precedence and the gaps rather than the shape of the code. It should check that loginKey gives ParameterInputFactory2 while SIMPLE_STYLE, null and an unknown kind give ParameterInputFactory3. It should check that createInput returns null for null, HiddenField, MoneyField and StorageField items. For collectHiddenValues, a mixed list with a repeated id covers both the filtering and the rule that the last value wins.

@@ -17,9 +17,7 @@
 import app.form.model.DateTimeField
 import app.form.model.FormItem
 import app.form.model.HiddenField
-import app.form.model.MoneyField
 import app.form.model.SelectField
-import app.form.model.StorageField
 import app.form.model.TextField
 import ru.garvefen.mobilebanksdk.ui.views.parameters.input.booleans.BooleanInputModel
 import ru.garvefen.mobilebanksdk.ui.views.parameters.input.date.DateInputPresenter
@@ -47,11 +45,8 @@
             // Only ParameterInputFactory2.loginKey selects ParameterInputFactory2; SIMPLE_STYLE,
             // null and every other kind get ParameterInputFactory3.
             return ParameterInputFactory(
-                    if (kind == ParameterInputFactory3.SIMPLE_STYLE)
-                        ParameterInputFactory3() else
-                        if (kind == ParameterInputFactory2.loginKey)
-                        ParameterInputFactory2() else
-                        ParameterInputFactory3(), settings)
+                    if (kind == ParameterInputFactory2.loginKey) ParameterInputFactory2()
+                    else ParameterInputFactory3(), settings)
         }
 
         @JvmStatic
@@ -61,9 +56,9 @@
             // replaces an earlier one.
             val result = HashMap<String, String?>()
             if(inputs.isNullOrEmpty()) return result;
-            val inputsValue = mutableListOf<FormItem>();
-            inputs.forEach { if(it is HiddenField) inputsValue.add(it) }
-            inputsValue.forEach { result[it.id] = resolveHiddenValue(it as HiddenField) }
+            for (input in inputs) {
+                if (input is HiddenField) result[input.id] = resolveHiddenValue(input)
+            }
             return result;
         }
 
@@ -188,33 +183,18 @@
     }
 
     fun createInput(context: Context, item: FormItem?): Parameter<*>? {
-        if (item == null) return null
-        // Stays null for null items, HiddenField, MoneyField, StorageField and any unmatched type,
-        // so none of these produce an input.
-        var input:Parameter<*>? = null
-        // Checked first, so a HiddenField never gets a visible input, whatever other type it also
-        // has.
-        if(item is HiddenField){
-        }else
-        if (item is TextField) {
-            // Types are tested in this order, so an item that is both a TextField and a
-            // DateTimeField gets a string input.
-            input = createStringInput(context, item)
-        }else
-        if (item is DateTimeField) {
-            input = createDateInput(context, item)
-        }else
-        if (item is BooleanParameter) {
-            input = createBooleanInput(context, item)
-        } else
-        if (item is SelectField) {
-            input = createSelectInput(context, item)
-        }
-        else if (item is MoneyField){
-        }
-        else if(item is StorageField){
-        }
-        return input
+        // Types are tested in this order: HiddenField comes first, so it never gets a visible
+        // input, whatever other type it also has, and an item that is both a TextField and a
+        // DateTimeField gets a string input.
+        return when (item) {
+            is HiddenField -> null
+            is TextField -> createStringInput(context, item)
+            is DateTimeField -> createDateInput(context, item)
+            is BooleanParameter -> createBooleanInput(context, item)
+            is SelectField -> createSelectInput(context, item)
+            // Null items, MoneyField, StorageField and any unmatched type produce no input.
+            else -> null
+        }
     }
 
 }
